The wrapping trust manager has two near-identical check methods. The client and server checks repeat the same leaf date check, the same log-and-rethrow handling and the same delegation. Only the log tag and the wrapped method differ. A later adjustment to how certificates are vetted could land in one method and be missed in the other. The two checks should share one body, and their behaviour should stay exactly as it is today.

Inside getWrappedTrustManagers, the anonymous X509TrustManager implements checkClientTrusted and checkServerTrusted with bodies that match almost line for line. Each one calls checkValidity on certs[0] when the array is non-null and non-empty. Each then hands the chain to originallTrustManager, catches CertificateException, logs it with Log.w and rethrows it. Only two things differ. One is the tag string, "checkClientTrusted" or "checkServerTrusted". The other is which method on originallTrustManager gets called. The comments differ too, and the server set names the server's own certificate where the client set says nothing of it. This is the kind of copy that drifts over time.

I want one private method inside the anonymous class that takes the chain, the auth type and a boolean saying whether the server side is being checked. The two public methods become one-line delegations. The flag picks the wrapped call and the log tag, so the tag strings keep their exact current text. I also considered an outer helper that takes a callback for the delegated call. That would need either a small interface or lambdas, and the file uses neither. It would add more code than it saves. A boolean is enough for two cases, and keeping the helper inside the anonymous class lets it reach originallTrustManager without passing it in. I merge the two comment blocks into the helper and change "the server's own" to "the peer's own", because the shared code now covers the client side as well.

Order stays the same. The date check runs before delegation, so an expired leaf is reported as such and the wrapped manager never sees the chain. The catch covers both the validity check and the delegated call, as it does now. An exception that is not a CertificateException, such as one the wrapped manager might raise for a null or empty chain, is not caught. It passes through unchanged in both versions. getAcceptedIssuers is not touched. Nothing outside the anonymous class changes, and the public signatures stay the same.

Take a server chain whose leaf has expired. Today checkServerTrusted gets a CertificateExpiredException from checkValidity, logs it under "checkServerTrusted" and rethrows it. After the change, checkServerTrusted calls the helper with server set to true. The same exception is logged under the same tag and rethrown, and originallTrustManager.checkServerTrusted is never reached. Now take a valid client chain that the bundled certificate does not trust. Today the wrapped checkClientTrusted throws, and the exception is logged under "checkClientTrusted". After the change, the false flag routes to the same wrapped method and the same tag.

A test should drive both public methods with a stub wrapped manager. It should check that each side reaches only its own delegated method, that an expired leaf is rethrown without delegation on both sides, and that the exception instance the caller receives is the one that was thrown.

@@ -185,38 +185,39 @@
                     @Override
                     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException
                     {
+                        checkTrusted(certs,authType,false);
+                    }
+
+                    @Override
+                    public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
+                    {
+                        checkTrusted(certs,authType,true);
+                    }
+
+                    /**
+                     * Shared by both checks: the log tag and the wrapped manager's method follow
+                     * the side being checked, everything else is the same.
+                     */
+                    private void checkTrusted(X509Certificate[] certs, String authType, boolean server) throws CertificateException
+                    {
                         try
                         {
+                            // Only the first certificate in the chain, the peer's own, has its
+                            // date range checked; issuers are left to the wrapped manager.
                             // checkValidity throws only subclasses of CertificateException for an
                             // expired or not-yet-valid leaf, so the catch below logs them and then
                             // rethrows them.
                             if(certs!=null && certs.length>0)
                                 certs[0].checkValidity();
                             // The chain must also be trusted by the bundled certificate
-                            originallTrustManager.checkClientTrusted(certs,authType);
+                            if(server)
+                                originallTrustManager.checkServerTrusted(certs,authType);
+                            else
+                                originallTrustManager.checkClientTrusted(certs,authType);
                         }
                         catch (CertificateException e)
                         {
-                            Log.w("checkClientTrusted", e.toString());
-                            throw e;
-                        }
-                    }
-
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
-                    {
-                        try
-                        {
-                            // Only the first certificate in the chain, the server's own, has its
-                            // date range checked; issuers are left to the wrapped manager.
-                            if(certs!=null && certs.length>0)
-                                certs[0].checkValidity();
-                            // The chain must also be trusted by the bundled certificate
-                            originallTrustManager.checkServerTrusted(certs,authType);
-                        }
-                        catch (CertificateException e)
-                        {
-                            Log.w("checkServerTrusted", e.toString());
+                            Log.w(server?"checkServerTrusted":"checkClientTrusted", e.toString());
                             throw e;
                         }
                     }
